When a template DAO call fails, the exception comes out of performSuspending as it is, with nothing from the DAO saying which operation was running or which category, template or count it was for. A full disk during an insert and a failed cast in a read are both hard to trace back to a call. Every operation in TemplateDaoImpl should identify itself and its key arguments when it fails with a runtime exception. Callers must still receive the same exception, with the same type and message, and coroutine cancellation must pass through untouched.

All seven operations in TemplateDaoImpl have the same shape: they build a function object and hand it to performSuspending together with two booleans. None of them has any error handling, so whatever is thrown inside reaches the caller as it was thrown. SQLite messages usually describe the engine's complaint, such as a full disk or a constraint, and not the DAO method that caused it.

The function objects make this worse. DatabaseQueryFunction1 serves both getAllTemplates and getCachedCategories, told apart only by the integers 2 and 1, and MultiActionFunction(5) serves clearAllTemplates. A stack trace that names one of these classes does not say which operation was meant unless the reader knows the numbers. The work also runs in a coroutine, so the frame of the DAO method is probably absent from many traces. The DAO method is the one place that knows both the operation and its arguments in plain terms, so the description belongs there.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. The DAO is created by the database class and by a task runner, and code further up may well catch a specific SQLite exception or a general one. I would have to check every such handler before replacing the type. Rebuilding the same type with a longer message is no better, because SQLite failures come in several subclasses and a generic rebuild would flatten them.

Instead I rethrow the very same object and attach the description to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the extra entry under "Suppressed". The price is that a handler which records only e.message does not see the description. I accept that, since the alternative puts existing handlers at risk.

The logic goes into one private inline helper, withFailureContext, which takes the description and a block. It has to be inline because the block calls performSuspending, a suspending function, and an inlined block may suspend when the enclosing method does. Seven separate try blocks would repeat the same catch order seven times, and the catch order is the part that is easy to get wrong.

That order matters because CancellationException on the JVM is an IllegalStateException and therefore a RuntimeException. If I caught only RuntimeException, a cancelled getAllTemplates would be marked as a failed operation even though nothing went wrong. The helper therefore catches CancellationException first and rethrows it unchanged. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Catching RuntimeException rather than only SQLite exceptions is deliberate. Since the helper never swallows or converts anything, a wide net is harmless here, and it also covers illegal-state errors from the database and failed casts. For the casts to be covered, they have to sit inside the block, so getAllTemplates and getCachedCategories keep their cast on the performSuspending line within it. The cast to List<TemplateEntity> still checks only that the value is a List, because element types are erased, so a wrong element would surface later at the caller. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through without a description.

Take insertTemplate with templateId "t-17" and a null categoryId while the disk is full. Today the caller gets the SQLite exception and nothing in it from the DAO mentions "t-17". With the helper, the caller gets the same exception object, and its suppressed entry is an IllegalStateException with the message "Template DAO operation failed: insertTemplate(templateId=t-17, categoryId=null)". I leave the template's JSON out of the description because it may be large and the id is enough to find the row.

For a read, suppose the function behind getCachedCategories returned null. The cast to Int throws a NullPointerException both now and afterwards, but afterwards it carries "Template DAO operation failed: getCachedCategories()". On success nothing differs: the block's value is returned as it is, the writes still ignore it, and the booleans passed to performSuspending stay true, false for reads and false, true for writes. The only added cost is a short string per call, which is negligible beside a database access, so I do not make it lazy.

The query objects are still built before the helper is entered. That keeps TemplateCacheLambda(0, this, template) exactly as it is, which matters because that lambda casts its receiver back to TemplateDaoImpl. The file header and the class comment both describe how each method runs its work, so both should now mention what happens on failure. The constructor is untouched, so the places that create the DAO need no attention.

A test should force a failure, for example by dropping the table before deleteCategory("c1"), and assert that the exception keeps its SQLite type and has one suppressed entry that names deleteCategory and c1. A second test should cancel a call in progress and assert that the cancellation exception has no such entry. A third should check that a successful read returns its normal value. Together these cover the rethrow, the catch order and the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Implements the template DAO on a Room database by packaging each operation as a function object
  * and running it through Room's performSuspending, which supplies the SQLite connection. Reads
- * cast the function's untyped result to the declared return type, and writes discard it. The
+ * cast the function's untyped result to the declared return type, and writes discard it. A call
+ * that fails rethrows the same exception with the operation and its key arguments attached. The
  * nested inserter binds a TemplateEntity to the five upsert columns and is exposed so the kind-0
  * TemplateCacheLambda can reuse it.
  */
@@ -16,10 +17,12 @@
 import app.editor.slider.MultiActionFunction
 import app.functions.DeleteCategoryFunction
 import app.templates.TemplateEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every method wraps its work in a function object passed to performSuspending. Reads pass true, false and
- * writes pass false, true.
+ * writes pass false, true. Each call runs inside withFailureContext, so a failure names the operation
+ * it came from.
  */
 @Suppress("UNCHECKED_CAST")
 class TemplateDaoImpl(val database: RoomDatabase) : TemplateDao {
@@ -36,38 +39,71 @@
 
     override suspend fun getCategoryTemplates(categoryId: String): TemplateEntity? {
         val query = CachedTemplateFunction1(categoryId, 1)
-        return performSuspending(database, true, false, query)
+        return withFailureContext("getCategoryTemplates(categoryId=$categoryId)") {
+            performSuspending(database, true, false, query)
+        }
     }
 
     override suspend fun deleteOldestTemplates(count: Int) {
         val query = ClearOldTemplatesLambda(count)
-        performSuspending(database, false, true, query)
+        withFailureContext("deleteOldestTemplates(count=$count)") {
+            performSuspending(database, false, true, query)
+        }
     }
 
     override suspend fun getAllTemplates(): List<TemplateEntity> {
         val query = DatabaseQueryFunction1(2)
-        return performSuspending(database, true, false, query) as List<TemplateEntity>
+        return withFailureContext("getAllTemplates()") {
+            performSuspending(database, true, false, query) as List<TemplateEntity>
+        }
     }
 
     override suspend fun getCachedCategories(): Int {
         val query = DatabaseQueryFunction1(1)
-        return performSuspending(database, true, false, query) as Int
+        return withFailureContext("getCachedCategories()") {
+            performSuspending(database, true, false, query) as Int
+        }
     }
 
     override suspend fun clearAllTemplates() {
         val query = MultiActionFunction(5)
-        performSuspending(database, false, true, query)
+        withFailureContext("clearAllTemplates()") {
+            performSuspending(database, false, true, query)
+        }
     }
 
     override suspend fun deleteCategory(categoryId: String) {
         val query = DeleteCategoryFunction(categoryId, 1)
-        performSuspending(database, false, true, query)
+        withFailureContext("deleteCategory(categoryId=$categoryId)") {
+            performSuspending(database, false, true, query)
+        }
     }
 
     override suspend fun insertTemplate(template: TemplateEntity) {
         // Passes this DAO as the receiver so the lambda can reach insertAdapter.
         val query = TemplateCacheLambda(0, this, template)
-        performSuspending(database, false, true, query)
+        withFailureContext(
+            "insertTemplate(templateId=${template.templateId}, categoryId=${template.categoryId})"
+        ) {
+            performSuspending(database, false, true, query)
+        }
+    }
+
+    /**
+     * Runs block and, if it fails, rethrows the same exception with a suppressed one describing the
+     * operation. The original is not wrapped, so callers can still catch it by its own type.
+     * Cancellation is not a failure and passes through without a description.
+     */
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, so it has to be caught before the general case.
+            throw e
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Template DAO operation failed: $operation"))
+            throw e
+        }
     }
 
     class TemplateInserter : EntityInsertAdapter<TemplateEntity>() {
